The map-based `updateFile` only works when each numeric value already has exactly the boxed type of its column. Callers who write `map.put("fileSize", 1024)` or `map.put("haveRead", bytesRead)` with an `int` get a `ClassCastException`, and nothing is updated. The same happens with a `long` under "state".

The update should accept any whole-number value for the numeric columns: byte, short, int or long. Each value should be stored with its column's type, as long as it fits. Values that do not fit, or that are not whole numbers, should still fail exactly as they do today.

The map overload of `updateFile` walks the key set of `updateFileds` and copies each known column into a `ContentValues`. For every column it applies a hard cast. "classid", "state" and "isDelete" are cast to `Integer`. "fileSize" and "haveRead" are cast to `Long`. Everything else is cast to `String`. The comments above the branches say this outright: an `Integer` under "fileSize" fails the `Long` cast.

This is awkward because Java autoboxing makes the wrong type the natural one to write. `put("fileSize", 1024)` boxes to `Integer`, and `put("state", someLong)` boxes to `Long`. Both compile cleanly against a `HashMap<String, Object>` and then blow up at runtime. Since the cast happens inside the loop, before `mDownloadOperator.update` is reached, the whole update is lost, not just the offending column.

What I want is a small widening step for the five numeric columns, so callers can pass any integral boxed number. For the two `Long` columns this is always lossless: `Byte`, `Short` and `Integer` all convert exactly to `long`. For the three `Integer` columns, `Byte` and `Short` widen losslessly. A `Long` is accepted only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. I do not want a download size silently truncated, or a state code wrapped around.

I keep the conversion in two private static helpers, `toIntegerColumn` and `toLongColumn`, and call them from the five branches in place of the bare casts. Each helper handles the convertible cases first. Then it ends with exactly the cast the branch used before, `(Integer) value` or `(Long) value`.

That tail matters. A `null` still passes through as a null `Integer` or `Long`, so `cv.put` receives null exactly as today. A `String`, a `Double`, or a `Long` too large for an int column still throws the same `ClassCastException` from the same loop, so the operator is still never called. Existing callers that already pass the right type take the fall-through path and see no difference.

I considered accepting any `Number` and calling `intValue()` or `longValue()` on it. That would turn a `Double` of 1.5 into 1 without complaint. It would also turn a `Long` of 5000000000 into a wrapped int. Both are silent data corruption, which is worse than the current exception. I also considered catching the `ClassCastException` and returning false. That changes the method's failure contract, and it hides programming errors that the current code surfaces loudly.

Some examples. A map holding only "fileSize" → `Integer` 1024 currently throws `ClassCastException` at the `(Long)` cast, and no row is touched. With the helper, `cv` holds fileSize = 1024L, and the result is whether the operator reports more than zero rows.

A map holding "state" → `Long` 3L currently throws at the `(Integer)` cast. It will now put state = 3. A map holding "state" → 5000000000L throws `ClassCastException` both now and after the change, because the range check fails and the fallback cast runs. A map holding "fileSize" → `Double` 1.5 likewise throws in both cases.

Several comments become wrong and need mending. The file header says each value is cast to the type fixed for its column; it should say integral numbers are widened, or narrowed when they fit. The comment above the loop says a wrong boxed type throws and cites an `Integer` under "fileSize" as the example. That example is no longer true, so it should describe which values still fail. The two per-branch comments that insist on `Integer` objects and `Long` objects should state what those columns now accept. String columns and the null or empty map early return are untouched.

A test should pin down a handful of cases. An `Integer` under "fileSize" and "haveRead" should reach the operator as `Long` values. A `Long` inside int range under "classid", "state" and "isDelete" should arrive as `Integer`. `Short` and `Byte` should be accepted for both kinds of column. A `Long` just above `Integer.MAX_VALUE` under "state" should still throw `ClassCastException`, and so should a `Double` under "fileSize". Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `Long` should pass, to prove the bounds are inclusive.

Nothing outside this overload changes. `DownloadService` only constructs the saver with a context, so the constructor and every other method keep their signatures and behaviour. The helpers are private, so the class's visible surface stays the same. No new import is needed, since `Long`, `Integer`, `Short`, `Byte` and `Number` all live in `java.lang`.

@@ -2,8 +2,9 @@
  * Keeps download file records by passing each insert, update, delete, query and count call to the
  * DownloadOperator fetched once in the constructor. Results come back unchanged, except that
  * update and delete calls become booleans that are true when more than zero rows were affected.
- * The map-based update first turns a column-name map into ContentValues, casting each value to the
- * type fixed for that column, and only then calls the operator.
+ * The map-based update first turns a column-name map into ContentValues, converting each value to
+ * the type fixed for that column (integral numbers are widened, or narrowed only when they fit), and
+ * only then calls the operator.
  */
 package com.zenlanor.download;
 
@@ -56,32 +57,34 @@
         if (updateFileds != null && updateFileds.size() > 0) {
             cv = new ContentValues();
             Set<String> ss = updateFileds.keySet();
-            // Keys not named below are skipped without error. Each value is cast to its column's
-            // type, so a wrong boxed type throws ClassCastException. For example, an Integer
-            // stored under "fileSize" fails the Long cast.
+            // Keys not named below are skipped without error. Numeric columns accept any
+            // integral boxed number that fits the column's type; anything else still throws
+            // ClassCastException. For example, a Double stored under "fileSize" fails, and so
+            // does a Long too large for "state".
             for (String key : ss) {
                 if ("key".equals(key)) {
                     cv.put("key", (String) updateFileds.get(key));
                 } else if ("classid".equals(key)) {
-                    // The values for "classid", "state" and "isDelete" must be Integer objects.
-                    cv.put("classid", (Integer) updateFileds.get(key));
+                    // "classid", "state" and "isDelete" take Byte, Short, Integer, or a Long
+                    // within int range.
+                    cv.put("classid", toIntegerColumn(updateFileds.get(key)));
                 } else if ("fileName".equals(key)) {
                     cv.put("fileName", (String) updateFileds.get(key));
                 } else if ("filePath".equals(key)) {
                     cv.put("filePath", (String) updateFileds.get(key));
                 } else if ("fileSize".equals(key)) {
-                    // The values for "fileSize" and "haveRead" must be Long objects, not Integer.
-                    cv.put("fileSize", (Long) updateFileds.get(key));
+                    // "fileSize" and "haveRead" take Byte, Short, Integer or Long.
+                    cv.put("fileSize", toLongColumn(updateFileds.get(key)));
                 } else if ("resUrl".equals(key)) {
                     cv.put("resUrl", (String) updateFileds.get(key));
                 } else if ("haveRead".equals(key)) {
-                    cv.put("haveRead", (Long) updateFileds.get(key));
+                    cv.put("haveRead", toLongColumn(updateFileds.get(key)));
                 } else if ("mimeType".equals(key)) {
                     cv.put("mimeType", (String) updateFileds.get(key));
                 } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) updateFileds.get(key));
+                    cv.put("state", toIntegerColumn(updateFileds.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete", (Integer) updateFileds.get(key));
+                    cv.put("isDelete", toIntegerColumn(updateFileds.get(key)));
                 } else if ("ext1".equals(key)) {
                     cv.put("ext1", (String) updateFileds.get(key));
                 } else if ("ext2".equals(key)) {
@@ -170,4 +173,34 @@
         return count;
     }
 
+    /**
+     * 把整数值转换为 Integer 列所需的类型
+     */
+    private static Integer toIntegerColumn(Object value) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // Anything else keeps the strict cast: null passes through, and an out-of-range Long
+        // or a non-integral type still throws ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * 把整数值转换为 Long 列所需的类型
+     */
+    private static Long toLongColumn(Object value) {
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Anything else keeps the strict cast: null passes through, and a non-integral type
+        // still throws ClassCastException.
+        return (Long) value;
+    }
+
 }
